The interstitial test only checks the first half of the waiting rule. It confirms that the ad shows after two to four events, stays quiet for a few more calls, and writes an expiry about 20 minutes ahead. It never checks that this stored expiry is what governs later behaviour.

Nothing covers a new ad instance, for example after the activity is recreated, honouring a wait that is still running. Nothing covers an ad becoming due again once the wait has run out.

Both cases should be pinned down, without loosening any existing check.

Today `anInterstitialIsDueAfter2To4EventsThenWaits20Minutes` builds one anonymous `InterstitialAd` inline. It is always loaded and counts loads into a one-element array. The test calls `showIfDue` until it returns true, with a cap of 10, and asserts that the number of false calls lies between 2 and 4 and that there was exactly one load. It then makes ten more calls that must all be false. Last, it reads `interstitialAdExpiration` from the `com.mivorio.dev345680.app341254.interstitial` preferences and compares it with now plus 20 minutes, within 5000 ms.

That last check proves a value is written. It does not prove the value is ever read back. The ten quiet calls could be explained by an in-memory flag on the same instance just as well as by the stored expiry.

If the ad stopped consulting the preferences, this test would still pass. The same holds if it never let the wait expire. Yet a wait that survives recreating the ad is presumably the whole reason the expiry lives in shared preferences and not in a field. So the test describes the 20-minute rule only from the writing side.

I want two new behaviours pinned down. First, a fresh `InterstitialAd`, even on a different activity of the same app, stays quiet while a stored expiry lies ahead. Second, once the stored expiry lies in the past, a fresh ad is due again after the usual two to four calls, and showing it starts a new 20-minute wait.

The wait itself cannot be driven by idling the looper. The existing check compares against `System.currentTimeMillis()`, which suggests the ad stamps the expiry from the wall clock rather than from Robolectric's shadowed `SystemClock`. Waiting 20 real minutes is out of the question.

The honest way to reach the "expired" and "still running" states is to write the expiry directly with an explicit value. The test then observes how a new ad reacts. Writing the key only reuses the format the ad already uses; it does not change the stored layout the ad depends on. I use `commit()` and assert its result, so the write is synchronous and a failed write cannot silently make the test meaningless.

To avoid copying the anonymous subclass into three tests, I move it into a small static factory, `countingAd`, that takes the counter array. The capped counting loop becomes `callsBeforeShow`. It keeps the original comment about the cap of 10 turning a never-due ad into a failed range check instead of an endless loop.

Two more helpers read and write the expiry. They use class constants for the preferences name, the key and the 20-minute duration. The existing test then reads the same as before, but all tests share one spelling of the name and key, and a typo in one test cannot make it check a different file.

The existing test loses nothing. It still asserts `calls >= 2 && calls <= 4` and one load after the counting phase. It still requires ten false calls afterwards, and still asserts one load at the end. The comparison against `System.currentTimeMillis() + WAIT_MILLIS` keeps the 5000 ms tolerance, with `WAIT_MILLIS` being `20 * 60 * 1000`, so 1,200,000 ms exactly as before. I reword the comment that spoke of "that preferences file", because the name no longer stands inline.

For the "still running" case I could simply write an expiry of now plus 60 seconds. But there is a stronger version that needs no hand-written value: let a first ad show, note the stored expiry, then create a second ad on a second activity and make ten calls. All must be false, and the stored expiry must be unchanged.

This catches a regression where a new instance starts with a clean slate and shows again after two calls. It also catches one where merely calling `showIfDue` during the wait rewrites the expiry. Preferences in Robolectric are per application, so the second activity sees what the first ad wrote. I assert the first ad's call count with the same 2-to-4 range, so a first ad that never shows fails loudly instead of leaving a stale zero behind.

I also add the explicit version, with the expiry set to now plus 60,000 ms. A wait that is about to run out but has not, from a source the ad never wrote itself, is the boundary the store format is really about.

Under the present tests, a stored expiry of now plus 60,000 ms is never exercised at all. Under the new test, a fresh ad makes ten calls, each returning false, and the stored value stays at exactly that number afterwards.

For the "expired" case I write now minus 1000 ms and create a fresh counting ad. It must show after 2 to 4 false calls and load exactly once, as a first-time ad does in the existing test. Its stored expiry must then again be about now plus 1,200,000 ms. With today's tests nothing shows that a stale expiry does not block the ad forever. With the new test, the ad stays blocked forever only if the expiry comparison is wrong, and then the count hits the cap of 10 and fails.

I deliberately use a fresh instance in the expired case instead of reusing the one that just showed. Whether calls made during the wait advance the event count is not something the tests say today. A reused instance might show after one call or after four, and that range check would be guessing. A fresh instance starts its count from scratch, so the 2-to-4 range and the single load stay well defined.

In the quiet-instance tests I likewise do not assert on the load count. Whether an ad that is not due still preloads is not settled anywhere in these tests, and I do not want to invent a rule.

Finally, the file's header comment describes the interstitial behaviour only as "shows after two to four calls then stays quiet". I extend it with one sentence about the stored expiry being read back by new ads and releasing them once it has passed, so the comment matches what the tests now cover. The slot tests and the `slide` helper are untouched.

@@ -2,7 +2,9 @@
  * Tests two ad behaviours under Robolectric. The first is an AnimatedAdSlot that slides its view
  * out 20 seconds after show, in the given direction, unless the activity's ad_animations_enabled
  * setting is off. The second is an InterstitialAd whose showIfDue shows only after two to four
- * calls and then stays quiet for 20 minutes. The slide helper advances the main looper's clock
+ * calls and then stays quiet for 20 minutes. That wait is kept as an expiry in the interstitial
+ * preferences: a new ad stays quiet while the stored expiry lies ahead, and is due again after two
+ * to four calls once it has passed. The slide helper advances the main looper's clock
  * past the delay and samples the resulting animation's matrix. TestSlot and the anonymous
  * InterstitialAd stub out layout, enablement and loading, so no real ad is involved.
  */
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
+
+  private static final String PREFERENCES = "com.mivorio.dev345680.app341254.interstitial";
+
+  private static final String EXPIRATION = "interstitialAdExpiration";
+
+  private static final long WAIT_MILLIS = 20 * 60 * 1000;
 
   /**
    * A slot that is enabled, with a small layout.
@@ -106,6 +114,54 @@
     return values[Matrix.MTRANS_Y];
   }
 
+  /**
+   * An ad that is always loaded and counts its loads into the first element of the given array.
+   */
+  private static InterstitialAd countingAd(int[] loads) {
+    return new InterstitialAd() {
+      @Override
+      protected boolean isLoaded() {
+        return true;
+      }
+
+      @Override
+      protected boolean loadAd(Activity activity) {
+        return ++loads[0] > 0;
+      }
+
+      @Override
+      protected void destroy() {
+      }
+    };
+  }
+
+  /**
+   * Counts the false calls before the first true one. The cap of 10 makes an ad that is never due
+   * fail the range check instead of looping forever.
+   */
+  private static int callsBeforeShow(InterstitialAd ad, Activity activity) {
+    int calls = 0;
+    while (!ad.showIfDue(activity) && calls < 10) {
+      calls++;
+    }
+    return calls;
+  }
+
+  /**
+   * Gives the expiry stored in the interstitial preferences, or 0 when none is stored.
+   */
+  private static long storedExpiration(Activity activity) {
+    return activity.getSharedPreferences(PREFERENCES, 0).getLong(EXPIRATION, 0);
+  }
+
+  /**
+   * Stores the given expiry in the interstitial preferences, synchronously.
+   */
+  private static void storeExpiration(Activity activity, long expiration) {
+    assertTrue(activity.getSharedPreferences(PREFERENCES, 0).edit()
+        .putLong(EXPIRATION, expiration).commit());
+  }
+
   @Test
   public void aShownSlotSlidesOutOfPlaceAfter20Seconds() {
     Activity activity = Robolectric.setupActivity(Activity.class);
@@ -124,29 +180,10 @@
   @Test
   public void anInterstitialIsDueAfter2To4EventsThenWaits20Minutes() {
     Activity activity = Robolectric.setupActivity(Activity.class);
-    // A one-element array, so the anonymous subclass can count loads into it.
+    // A one-element array, so the ad can count loads into it.
     int[] loads = {0};
-    InterstitialAd ad = new InterstitialAd() {
-      @Override
-      protected boolean isLoaded() {
-        return true;
-      }
-
-      @Override
-      protected boolean loadAd(Activity activity) {
-        return ++loads[0] > 0;
-      }
-
-      @Override
-      protected void destroy() {
-      }
-    };
-    int calls = 0;
-    // Counts the false calls before the first true one. The cap of 10 makes an ad that is never
-    // due fail the range check instead of looping forever.
-    while (!ad.showIfDue(activity) && calls < 10) {
-      calls++;
-    }
+    InterstitialAd ad = countingAd(loads);
+    int calls = callsBeforeShow(ad, activity);
     assertTrue(calls >= 2 && calls <= 4);
     // One load across all those calls, so the ad is not reloaded on every event.
     assertEquals(1, loads[0]);
@@ -154,11 +191,54 @@
     for (int i = 0; i < 10; i++) {
       assertFalse(ad.showIfDue(activity));
     }
-    long expiration = activity.getSharedPreferences("com.mivorio.dev345680.app341254.interstitial", 0)
-        .getLong("interstitialAdExpiration", 0);
-    // The expiry stored in that preferences file must be about now plus 1,200,000 ms, give or take
-    // 5 seconds.
-    assertEquals(System.currentTimeMillis() + 20 * 60 * 1000, expiration, 5000);
+    // The expiry stored in the interstitial preferences must be about now plus 1,200,000 ms, give
+    // or take 5 seconds.
+    assertEquals(System.currentTimeMillis() + WAIT_MILLIS, storedExpiration(activity), 5000);
     assertEquals(1, loads[0]);
   }
+
+  @Test
+  public void aNewAdKeepsWaitingWhileTheStoredWaitRuns() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    int calls = callsBeforeShow(countingAd(new int[] {0}), activity);
+    assertTrue(calls >= 2 && calls <= 4);
+    long expiration = storedExpiration(activity);
+    // A second ad, as after the activity is recreated, must honour the wait the first one stored.
+    Activity other = Robolectric.setupActivity(Activity.class);
+    InterstitialAd second = countingAd(new int[] {0});
+    for (int i = 0; i < 10; i++) {
+      assertFalse(second.showIfDue(other));
+    }
+    // Calls during the wait leave the stored expiry as it was.
+    assertEquals(expiration, storedExpiration(other));
+  }
+
+  @Test
+  public void aStoredWaitThatHasNotRunOutKeepsANewAdQuiet() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    long expiration = System.currentTimeMillis() + 60 * 1000;
+    storeExpiration(activity, expiration);
+    InterstitialAd ad = countingAd(new int[] {0});
+    for (int i = 0; i < 10; i++) {
+      assertFalse(ad.showIfDue(activity));
+    }
+    assertEquals(expiration, storedExpiration(activity));
+  }
+
+  @Test
+  public void anExpiredWaitMakesTheAdDueAgain() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    storeExpiration(activity, System.currentTimeMillis() - 1000);
+    int[] loads = {0};
+    InterstitialAd ad = countingAd(loads);
+    int calls = callsBeforeShow(ad, activity);
+    // Once the wait has passed, the ad behaves as on first use.
+    assertTrue(calls >= 2 && calls <= 4);
+    assertEquals(1, loads[0]);
+    // Showing again starts a new wait of 1,200,000 ms from now, give or take 5 seconds.
+    assertEquals(System.currentTimeMillis() + WAIT_MILLIS, storedExpiration(activity), 5000);
+    for (int i = 0; i < 10; i++) {
+      assertFalse(ad.showIfDue(activity));
+    }
+  }
 }
